In the JDBC config server settings form, an empty SQL text area shows the default query only as a grey placeholder. Someone who wants the default query with a different table or column name cannot edit that hint and has to retype the whole statement, which invites mistakes. The form should let the user turn the default query into real, editable text with one click directly below the text area, with the cursor ready in the field. This must never overwrite a query already entered, so it is available only while the field is blank. Plain English wording for the control is fine for now.

The form shows the default query in the one way that cannot be used. The text area is bound to model::sql, and its emptyText is set to the bare sql, which inside the with block means the value from JdbcCloudConfigModel.DEFAULT. That makes it a placeholder: it is painted while the area is empty, but it is not content, so it can't be selected, copied or changed. The comment beside it says as much, since the model's sql is not filled in from it.

That hurts because the likely reason to touch this field is a small deviation from the default, such as another table name. The user sees the statement they want as a starting point, and it goes away as soon as they type. They must reproduce it from memory, and a slip in a column or a parameter marker probably only surfaces when the config server runs the query.

The simplest idea would be to copy the default into the text area whenever the model's sql is empty. I reject that, because opening the form and applying it would then write a query into a model that had none, without the user asking. An empty sql is a legitimate state today, and whatever consumes the model may treat it differently from a spelled-out query; that would have to be checked before changing it. An explicit action avoids the question, since nothing moves until the user clicks.

So I put a link in its own row directly under the text area. Clicking it sets the area's text to the same DEFAULT sql that the placeholder uses, so hint and inserted text cannot drift apart. It then moves the caret to the start and asks for focus, because the user's next step is to edit. The model is still written only through panel.apply(), as the file header describes, so inserting the query and then abandoning the form leaves the model alone as far as this panel is concerned, provided neither apply nor validateAll has run in between.

The link must not destroy work. A reset that always replaced the content would need a confirmation, which is heavy for such a small convenience. Instead the link is enabled only while the text area is blank. I choose blank rather than strictly empty, because a field holding only spaces or a line break holds no query, and a link that is greyed out over a stray space would be puzzling. In that case the whitespace is replaced, and nothing of value is lost.

The enabled state has to follow typing, so a one-time check while the form is built isn't enough. The UI DSL already has the right hook in enabledIf, which takes a ComponentPredicate. I write a small private predicate that answers whether the component's text is blank and notifies its listener from a DocumentAdapter on the document. Because it listens to the document, it also reacts to text set by code, which covers both the link's own insertion and any value the binding loads into the area.

Getting hold of the text area needs some care. It is created inside the withTooltip call, and I don't want to depend on what that helper returns beyond the align call already made on it. The existing applyToComponent block has the component as its receiver, so I store it there in a local lateinit variable declared at the top of the with block. Rows are built in order, so by the time the link row constructs its predicate the variable is set. That is also why the link sits below the area and not beside the caption above it.

Take a model whose sql is the empty string. Today the area shows the placeholder, and applying writes the empty string back; the only way to get the default as text is to type it. With the link, the same form opens with the same placeholder and the link enabled. If the user ignores it, applying still writes the empty string. If they click, the area contains the default query, the link goes grey, and applying writes that query plus whatever they changed in it.

Now take a model whose sql is "SELECT K, V FROM MY_PROPS". Today the area opens with that text, and it does so afterwards too, with the link disabled from the start. If the user clears the field, the link becomes available, which gives them a way back to the default they also lack at present. Typing a single letter into the empty area disables it again.

The visible strings in this form come from SpringCloudBundle, and a new key there would mean touching the bundle's resources as well. A lookup for a key that doesn't exist would be worse than a literal, so the link carries its English text directly; moving it into the bundle is an obvious follow-up. The header comment and the comment beside the placeholder also need a few more words, since DEFAULT now supplies more than hints. The provider's construction of JdbcCloudConfigPanel with context, itself and the model keeps working, as the constructor is untouched.

A test should build the panel with an empty sql, check that the link is enabled, trigger it, and check that the area's text equals JdbcCloudConfigModel.DEFAULT.sql while the model's sql stays empty until apply is called. It should also pin that a non-blank query disables the link, that clearing the field enables it again, and that whitespace alone counts as blank. Finally, applying without clicking should leave an empty sql empty, since that is the behaviour I most want to preserve.

@@ -2,7 +2,7 @@
  * Builds the settings form for the JDBC config server. It is a DialogPanel whose checkboxes and
  * text fields are bound to the properties of the given model. Values move from the UI into the
  * model only when apply or validateAll calls panel.apply(). JdbcCloudConfigModel.DEFAULT supplies
- * the placeholder texts.
+ * the placeholder texts, and the query that the link below the SQL text area inserts.
  */
 package com.telsaria.ampsbb.cloud.server.providers.jdbc
 
@@ -15,11 +15,16 @@
 import com.telsaria.ampsbb.util.withTooltip
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.ComponentPredicate
+import javax.swing.event.DocumentEvent
+import javax.swing.text.JTextComponent
 
 class JdbcCloudConfigPanel(
     private val context: CloudConfigContext,
@@ -37,6 +42,9 @@
             // Inside this block, bare sql and defaultLabel refer to DEFAULT's values. model still
             // means the edited instance.
             with(JdbcCloudConfigModel.DEFAULT) {
+                // Set while the SQL row is built, and used by the link row that follows it.
+                lateinit var queryArea: JBTextArea
+
                 row {
                     checkBox(SpringCloudBundle.message("spring.cloud.config.server.profile.enable"))
                         .bindSelected(model::isEnabled)
@@ -52,12 +60,20 @@
                         .applyToComponent {
                             rows = 6
                             // An empty text area shows DEFAULT's query as placeholder text only.
-                            // The model's sql is not filled in from it.
+                            // The model's sql is not filled in from it. The link below inserts
+                            // the query as real text when the user asks for it.
                             emptyText.text = sql
+                            queryArea = this
                         },
                         SpringCloudBundle.message("spring.cloud.config.server.jdbc.sql.tooltip")
                     )
                         .align(AlignX.FILL)
+                }.topGap(TopGap.NONE)
+                row {
+                    // Available only while the text area is blank, so that a query the user has
+                    // entered is never overwritten.
+                    link("Insert default query") { insertQuery(queryArea, sql) }
+                        .enabledIf(BlankTextPredicate(queryArea))
                 }.topGap(TopGap.NONE)
                 row(SpringCloudBundle.title("spring.cloud.config.server.jdbc.defaultLabel")) {
                     // An empty field shows "master" as a hint, while the model keeps whatever text
@@ -93,6 +109,32 @@
     }
 
     /**
+     * Puts query into area as editable text and moves the focus there. The model is not touched
+     * until the panel is applied.
+     */
+    private fun insertQuery(area: JBTextArea, query: String) {
+        area.text = query
+        area.caretPosition = 0
+        area.requestFocusInWindow()
+    }
+
+    /**
+     * Holds while the component's text is empty or only whitespace, and follows every change of
+     * its document.
+     */
+    private class BlankTextPredicate(private val component: JTextComponent) : ComponentPredicate() {
+        override fun invoke(): Boolean = component.text.isBlank()
+
+        override fun addListener(listener: (Boolean) -> Unit) {
+            component.document.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    listener(component.text.isBlank())
+                }
+            })
+        }
+    }
+
+    /**
      * There is nothing to release here, since the panel needs no extra cleanup.
      */
     override fun dispose() {
